When the business parameters page loads its branch records, the screen cannot tell how the load is going. Nothing observable says that a load is running. A parameter with no stored record is left out silently, so a short list looks the same as a complete one. A failure reaches only the error callback of that one call. The screen should be able to observe whether the load is running, finished or failed, which parameter ids had no record, and the failure message. Existing calls, the published list and the error callback must keep working as they do now.

getParamsList publishes only one thing that can be observed, the paramsList value, and it does so when the database work is over. Before that assignment an observer knows nothing: it cannot tell a load in progress from a load that nobody has started. The final block of the call is empty, so the end of the load is not signalled separately either.

The second gap is in the loop over the ids. Each id goes to loadById, and the result is added through a safe call, so an id without a stored record disappears. The comment above the loop admits that the list may be shorter or empty. For a settings page this matters, because a parameter that does not appear could mean that the local database lacks it, and the person at the screen gets no hint of that.

Take a database that has every requested record except the one for 50040. Under the present lines paramsList receives all the other records, the error callback stays silent, and 50040 is mentioned nowhere. With the new lines paramsList receives the same records in the same order, and paramsState goes from Loading to Loaded with a missing list that contains only 50040. If every record exists, the missing list is empty, which is how an observer recognises a complete load.

I want one observable state rather than several separate flags. Running, finished and failed exclude each other, and the missing ids make sense only after a finished load, while the message makes sense only after a failure. A sealed class with Loading, Loaded and Failed expresses exactly that, and a when over it makes the screen deal with each case. A boolean beside a list and a nullable string would allow combinations that mean nothing. I nest the class in BusinessViewModel because it describes only this model's load.

The obvious alternative is another callback parameter on getParamsList, in the manner of error. That is awkward for compatibility. The function takes a single lambda today, so a caller may pass it as a trailing lambda or inside the parentheses. A new optional lambda after error would capture the trailing form, and one before error would capture the positional form. LiveData leaves the signature alone, and it also hands the latest state to an observer that attaches late, for example after the activity is recreated, which a callback does not do.

The order of assignments needs care. Loading is set at the start of the body, before the switch to Dispatchers.IO. Both result assignments come after withContext returns, in the same place where paramsList is already set, so I use the same kind of plain value assignment. paramsList is set first and the Loaded state second, so code that reacts to Loaded can read paramsList.value and find the records of that load. The missing ids are collected inside the IO block and read only after it has completed, just like the list itself.

On a failure the handler computes the message once, sets Failed with it and then calls error with the same text. If an exception with the message "no such table" comes out of the database call, the callback receives "no such table" today and still does, and paramsState now holds Failed with that string. An exception without a message gives the text "null" in both places, because toString on a null message already yields that. I leave it so, since changing the callback text is not part of this need. paramsList is not touched by a failure in the database work, so records from an earlier successful load remain there next to the Failed state.

An absent record is not a failure. The load carries on past it today, and turning it into an error would withhold the records that do exist. It therefore belongs in Loaded, even when every id is missing and the list is empty. If two loads overlap, the first to finish reports Loaded while the other is still running. The second then publishes its own result, as already happens with paramsList. I accept that, because coordinating parallel loads would be a different change.

On the calling side, BusinessParamsActivity obtains the model with p.get(BusinessViewModel::class.java), so the model must still be constructible without new arguments. The new property is created lazily inside the class, like paramsList, and needs nothing from outside. The header comment describes what getParamsList publishes, so it has to mention the state as well, and so does the comment about skipped ids.

A test should observe paramsState and pin down the sequence Loading then Loaded, with an empty missing list for a full database. With only the record for 50040 absent it should expect missing to equal a list of 50040 and paramsList to hold the rest in order. With loadById throwing, it should expect Loading then Failed, the same text in the callback, and paramsList unchanged. It should also check that paramsList already holds the new records when Loaded arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-parameters screen: upload sends every value of a parameter map to the server
  * and reports through callbacks, while getParamsList loads a fixed set of branch records from the
- * local database into observable LiveData. Both run through launchOnUITryCatch with a body, an
- * error handler and a final block, which for uploads closes the loading dialog.
+ * local database into observable LiveData and publishes the stage and outcome of that load in
+ * paramsState. Both run through launchOnUITryCatch with a body, an error handler and a final
+ * block, which for uploads closes the loading dialog.
  */
 package com.lorrelin.setting.ui.businessparams.fragment
 
@@ -20,6 +21,27 @@
 
     val paramsList by lazy {
         MutableLiveData<List<sys_system_branch>>()
+    }
+
+    // Stage of the most recent load; holds no value until getParamsList is first called.
+    val paramsState by lazy {
+        MutableLiveData<ParamsLoadState>()
+    }
+
+    /** Stages of loading the branch records, published through [paramsState]. */
+    sealed class ParamsLoadState {
+
+        /** The records are being read; paramsList still holds the previous result, if any. */
+        object Loading : ParamsLoadState()
+
+        /**
+         * The load finished and paramsList holds its records. [missing] lists the ids that have
+         * no stored record, in page order; it is empty when every record was found.
+         */
+        data class Loaded(val missing: List<Int>) : ParamsLoadState()
+
+        /** The load failed; [message] is the text that the error callback receives too. */
+        data class Failed(val message: String) : ParamsLoadState()
     }
 
     fun upload(
@@ -62,7 +84,9 @@
         error: (String) -> Unit,
     ) {
         launchOnUITryCatch({
+            paramsState.value = ParamsLoadState.Loading
             val list = arrayListOf<sys_system_branch>()
+            val missing = arrayListOf<Int>()
             withContext(Dispatchers.IO) {
                 // ids of the branch parameters shown on this page
                 val temp = listOf(
@@ -82,18 +106,25 @@
                     50038,
                     50040
                 )
-                // Ids with no stored record are skipped, so the list may be shorter or empty.
+                // Ids with no stored record go to missing, so the list may be shorter or empty.
                 temp.forEach { number ->
-                    DaoUtils.getSystemBranchManager().loadById(number)?.let {
-                        list.add(it)
+                    val branch = DaoUtils.getSystemBranchManager().loadById(number)
+                    if (branch == null) {
+                        missing.add(number)
+                    } else {
+                        list.add(branch)
                     }
                 }
             }
             // Set after withContext returns, so observers receive the complete list.
             paramsList.value = list
+            // Set last, so whoever reacts to Loaded already finds the new records in paramsList.
+            paramsState.value = ParamsLoadState.Loaded(missing)
         }, {
             it.printStackTrace()
-            error(it.message.toString())
+            val message = it.message.toString()
+            paramsState.value = ParamsLoadState.Failed(message)
+            error(message)
         }, {
         })
     }
